Leaving the flashlight screen leaves the light in whatever state it happens to be in. In steady mode the flash stays lit and the camera stays held while the app is in the background. In blinking mode the blinking stops at a random point, so the LED may be left on. Coming back only restarts an old blinking task and does nothing at all for steady light. While the screen is hidden it should hold neither the light nor the camera, so other apps can use the camera. On return, the user's last chosen mode should come back cleanly, at the current speed.

Today the activity keeps almost no state of its own. The only thing it remembers is `mFlickTask`. `selectFlick(true)` stops any old task, closes the flash and starts a new `FlickTask` with `getFlickInterval()`. `selectFlick(false)` stops and nulls the task and then calls `openFlash()`. Which mode is active is known only from whether `mFlickTask` is null.

`onStop` merely calls `mFlickTask.stop()` when a task exists. Its own comment says the flash state is left as it was. `onRestart` calls `start()` on that same stopped task. `onDestroy` is the only place that calls `CameraManager.release()`.

That leaves two bad outcomes when the user presses home or switches apps. In steady mode `mFlickTask` is null, so `onStop` does nothing. The flash keeps burning in the background and `CameraManager` keeps the camera until the activity is destroyed, which can be much later. In blinking mode `stop()` halts the task wherever it is in its cycle. If that happens during a lit phase, the LED stays on while hidden, and the camera is held either way.

On the way back there is a gap as well. In steady mode `onRestart` finds no task and does nothing. That is harmless only because the flash never went off. Once the flash is released on stop, steady light would never come back. For blinking, `onRestart` depends on a stopped `FlickTask` being restartable with `start()`. I would rather not rely on that.

So the fix is to give the activity a real notion of "the mode the user chose", separate from "what is physically happening now". I add a `mFlickMode` boolean that starts as true, because `initData` calls `selectFlick(true)` first. `selectFlick` then only records the choice and hands off to one method, `applyMode`, which brings the hardware into that mode from any state.

`applyMode` always stops and drops the old task first through a small `stopFlickTask` helper. For blinking it closes the flash and builds a fresh `FlickTask(getFlickInterval(), this)`. For steady light it calls `openFlash()`. Building a new task instead of restarting the stopped one means the interval always comes from the seek bar's current position. It also means no assumption is made about whether `FlickTask` can be started twice.

The other half is a single `releaseLight` method used by both `onStop` and `onDestroy`. It stops the task and, if the flash has been touched since the last release, calls `closeFlash()` and then `CameraManager.release()`. Keeping "close, then release" in one method keeps the ordering that `onDestroy` already documents.

A flag, `mHoldingCamera`, guards that release. `onDestroy` normally runs after `onStop`, so without the flag `CameraManager.release()` would run twice. Whether `CameraManager` copes with a double release still has to be checked, so it is simpler not to depend on it. `applyMode` sets the flag to true before calling `closeFlash()` or `openFlash()`. `openFlash(this)` probably reopens the camera after a release, since it is handed a context, so acquiring again on restart should work. That is worth confirming on a device.

I also considered a narrower fix: just call `closeFlash()` in `onStop` and keep the old `onRestart`. That would still hold the camera while hidden, and steady light still would not come back. Another option was to leave steady light burning in the background as a pocket-torch behaviour. But then the camera stays locked while the user is in another app, and the two modes keep behaving differently on stop. One rule for both modes is easier to reason about.

The view model's `flickObservable` callback could in principle fire while the screen is stopped. If it did, the old `selectFlick` would grab the camera and light the flash while hidden. I add `mStopped`, set in `onStop` and cleared in `onRestart`. While it is set, `selectFlick` only stores the new mode, and `onRestart` applies it later. In practice the toggle comes from the UI, so this is probably rare, but the rule "hidden means dark" should hold regardless.

The seek bar listener needs no change in behaviour. It still retunes `mFlickTask` only when one exists. Because the task is nulled on stop, a change that somehow arrives while hidden simply waits for `applyMode` to read `getFlickInterval()` again. I update its comment to say so. The comment on `closeFlash` names `selectFlick` and `onDestroy` as direct users, which becomes false, so it now names `applyMode` and `releaseLight`. The file's header comment described the old pause-and-resume behaviour and is rewritten to match. The old comment about nulling the field to stop `onRestart` restarting blinking no longer applies and goes away with that branch.

Concrete cases, using max 100 as the comment on `getFlickInterval` does. Say the seek bar is at 25, so the interval is 75*1000/100+100 = 850 ms, and the user is blinking. Today, pressing home stops the task, possibly with the LED lit, and the camera stays held. Returning calls `start()` on the same task. With the new lines, `onStop` stops and drops the task, closes the flash and releases `CameraManager`. `onRestart` builds a new `FlickTask` at 850 ms from a closed flash.

Now say the user chose steady light. Today the flash stays on through `onStop` and nothing happens in `onRestart`. With the new lines the flash goes dark and the camera is released on stop, and `openFlash()` relights it on restart.

Other edge cases. `onRestart` is only called after `onStop`, never on first launch, so the first start still goes through `initData` and `selectFlick(true)` exactly as before. If the activity is destroyed without ever being stopped, `releaseLight` in `onDestroy` still closes and releases, because `mHoldingCamera` is true. If `onDestroy` follows `onStop`, `releaseLight` only calls `stopFlickTask`, which finds the task already null.

One risk stays the same as before: whether `FlickTask.stop()` guarantees that no `openFlash` callback lands after it returns. That is probably the same question the old `onDestroy` already depended on. If it does not guarantee it, a late callback could relight a released camera, and that should be looked at in `FlickTask`.

A test, probably Robolectric like the existing screen test, should pin down the visible lifecycle. Drive the activity to stop and restart in steady mode, and check that a steady light is requested again. In blinking mode, check that a new task is running after restart. With a toggle to steady delivered while stopped, check that nothing runs until restart and that steady light then comes back. `CameraManager` is static, so these checks probably need a way to observe its calls, or the test should at least observe that `closeFlash` and `openFlash` on the activity are invoked in the right order.

@@ -2,8 +2,10 @@
  * Drives the camera flash through CameraManager in one of two modes picked by the view model's
  * flick signal. In blinking mode, a FlickTask that is given this activity as its IFlashControl
  * switches the flash at a period set by the sbLight seek bar; the other mode is steady light.
- * Blinking starts as soon as initData runs. onStop and onRestart pause and resume the task, and
- * onDestroy stops it, turns the flash off and releases CameraManager.
+ * Blinking starts as soon as initData runs. While the screen is hidden it holds neither the light
+ * nor the camera: onStop stops any FlickTask, turns the flash off and releases CameraManager, and
+ * onRestart puts back the mode the user last chose. onDestroy does the same release if onStop has
+ * not already done it.
  */
 package com.ralrara.light.ui.funtion.activity;
 
@@ -26,6 +28,12 @@
 public class FlashlightActivity extends BaseActivity<ActivityFlashlightBinding, FlashlightViewModel> implements IFlashControl {
 
     private FlickTask mFlickTask;
+    /** The mode last chosen: true for blinking, false for steady light. Survives onStop. */
+    private boolean mFlickMode = true;
+    /** Whether the flash has been used since CameraManager was last released. */
+    private boolean mHoldingCamera;
+    /** Set between onStop and onRestart, while the light must stay off. */
+    private boolean mStopped;
     /**
      * Opens this screen from the given activity and plays the appear transition; finish plays the
      * matching disappear transition on the way out.
@@ -53,8 +61,9 @@
         binding.sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a running FlickTask is retuned; in steady mode the bar changes nothing
-                // until blinking is chosen again, and then selectFlick reads it afresh.
+                // Only a running FlickTask is retuned; in steady mode, or while the screen is
+                // hidden, the bar changes nothing until blinking is applied again, and then
+                // applyMode reads it afresh.
                 long flickInterval = getFlickInterval();
                 if (mFlickTask != null) {
                     mFlickTask.setInterval(flickInterval);
@@ -95,49 +104,75 @@
 
     @Override
     public void onStop() {
-        // Stops blinking when the screen is hidden; the flash state is left as it was, and
-        // onRestart goes on blinking from it.
-        if (mFlickTask != null) {
-            mFlickTask.stop();
-        }
+        // A hidden screen keeps neither the light nor the camera: blinking stops, the flash is
+        // turned off and CameraManager is released so that other apps can open the camera.
+        // The chosen mode stays in mFlickMode for onRestart.
+        mStopped = true;
+        releaseLight();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (mFlickTask != null) {
-            mFlickTask.start();
-        }
+        mStopped = false;
+        // Puts back what the user last chose, with a fresh FlickTask and the current seek bar
+        // position if that was blinking, or the steady light otherwise.
+        applyMode();
     }
 
     private void selectFlick(boolean isFlick) {
-        if (isFlick) {
-            if (mFlickTask != null) {
-                mFlickTask.stop();
-            }
+        mFlickMode = isFlick;
+        if (mStopped) {
+            // Remembered only; onRestart applies it once the screen is shown again.
+            return;
+        }
+        applyMode();
+    }
+
+    /**
+     * Brings the flash into mFlickMode from whatever state it is in. Any old FlickTask is
+     * dropped rather than restarted, so the blinking always runs at the present interval.
+     */
+    private void applyMode() {
+        stopFlickTask();
+        mHoldingCamera = true;
+        if (mFlickMode) {
             //选择闪光时候首先关闭
             closeFlash();
             mFlickTask = new FlickTask(getFlickInterval(), this);
 
             mFlickTask.start();
         } else {
-            if (mFlickTask != null) {
-                // Clearing the field keeps onRestart from restarting blinking after the user has
-                // chosen steady light.
-                mFlickTask.stop();
-                mFlickTask = null;
-            }
             //选择开灯时候不闪光
             openFlash();
         }
+    }
 
+    private void stopFlickTask() {
+        if (mFlickTask != null) {
+            mFlickTask.stop();
+            mFlickTask = null;
+        }
+    }
+
+    /**
+     * Stops blinking and, if the flash was used since the last release, turns it off and only
+     * then releases CameraManager. Calling it a second time does nothing more.
+     */
+    private void releaseLight() {
+        stopFlickTask();
+        if (mHoldingCamera) {
+            closeFlash();
+            CameraManager.release();
+            mHoldingCamera = false;
+        }
     }
 
     @Override
     public void closeFlash() {
         // These two methods are the IFlashControl calls that FlickTask receives through this, and
-        // that selectFlick and onDestroy also use directly.
+        // that applyMode and releaseLight also use directly.
         CameraManager.closeFlash();
     }
 
@@ -148,14 +183,9 @@
 
     @Override
     public void onDestroy() {
-        if (mFlickTask != null) {
-            mFlickTask.stop();
-        }
-        // Turns the flash off first, whichever mode was active, and only then releases
-        // CameraManager.
-        closeFlash();
-
-        CameraManager.release();
+        // Usually onStop has already released everything; otherwise this turns the flash off,
+        // whichever mode was active, and only then releases CameraManager.
+        releaseLight();
         super.onDestroy();
     }
 
